The rewards file is fragile. Both reward maps are emptied before the entries are read, so one bad value aborts the rest of the load. A single `"lots"` in the mobs section leaves some mob rewards loaded and every ore reward gone until the next restart. An empty file also wipes everything. Keys must also be written exactly as full lowercase registry ids, so `"zombie"` or `"Minecraft:Zombie"` quietly pays nothing.

A load should always leave a complete configuration in place. Bad entries should be skipped one at a time. Keys without a namespace, or with different casing, should resolve to the matching `minecraft:` id. An empty or unusable file should keep the previous rewards.

Today `load()` finds the resource, parses it with Gson into a `JsonObject` and then clears `mobRewards` and `oreRewards`. Only after that does it walk the "mobs" and "ores" objects, calling `getAsLong()` on every value. The comments say a parsed file replaces both maps entirely. That holds only when every single entry is well formed. Any exception thrown after the two `clear()` calls is swallowed by the outer catch, and by then the maps are already half rebuilt.

Take a file with "mobs" containing "minecraft:zombie": 5 and "minecraft:creeper": "lots", and "ores" containing "minecraft:diamond_ore": 50. Under the present lines both maps are cleared and zombie is stored with 5. Then `getAsLong()` on "lots" throws a NumberFormatException out of the forEach. The catch ignores it. The result is a mob map holding only the zombie and an empty ore map, so diamond ore pays 0. One typo in one section silently disables the other section.

The empty file is a related case. Gson returns null, the maps are cleared, and then `json.has("mobs")` throws a NullPointerException that the catch ignores. An empty file therefore wipes all rewards, even though the surrounding comment groups it with malformed content that is "ignored". Similarly, "mobs": null or "mobs": [] makes `getAsJsonObject` throw a ClassCastException after the clear.

The second weakness is the key format. `getMobReward` looks keys up verbatim, and its own comment admits that "zombie" never matches. Callers pass registry ids such as "minecraft:zombie", so a config author who writes the short form, or capitalises anything, gets a reward of 0 with no hint why. Registry ids are lowercase and default to the minecraft namespace, so normalizing keys that way at load time is the natural fix.

One route is to move the `clear()` calls later, or catch around the whole block. That still leaves all-or-nothing behaviour, where one bad value throws away the entire file. I prefer to build each section into a fresh `HashMap` and assign both fields only after both sections are built. Bad entries are dropped individually inside that build.

So the fields are reassigned rather than cleared, and I make them `volatile`. Loading and lookups probably happen on the server thread anyway, but this costs nothing and guarantees readers see a fully built map. A new private `parseSection(json, section)` does the per-section work. It uses `json.get(section)`, returns an empty map when the element is missing or not a JSON object, and otherwise iterates the entries. An entry is skipped when its normalized key is empty or its value is not a JSON primitive, which covers nulls, arrays and nested objects. Otherwise the entry is read with `getAsLong()`, catching only NumberFormatException, which is what a string such as "lots" or a boolean produces. Numeric strings such as "5" and plain numbers keep converting exactly as they do today. Negative values stay accepted, since nothing currently forbids them and they may be deliberate.

A new private `normalizeKey` trims the key and lowercases it with `Locale.ROOT`. If there is no colon, it prefixes "minecraft:". If the key starts with a colon, it prefixes "minecraft". Otherwise the key is returned as is. `Locale` needs a new import. `JsonElement` is already imported, and I now actually use it for the entry type.

Under the new lines, the example above gives a mob map of minecraft:zombie → 5 and an ore map of minecraft:diamond_ore → 50. Only the creeper entry is lost. A file with "mobs": {"zombie": 5} currently stores "zombie", so `getMobReward("minecraft:zombie")` returns 0. After the change it stores "minecraft:zombie" and returns 5.

For the lookups I considered normalizing the queried id as well. Callers already pass full registry ids, though, and those are in normalized form. Normalizing on every kill or block break would add string work and turn a null argument into an exception. So `getMobReward` and `getOreReward` keep their plain `getOrDefault`. Only the comment in `getMobReward` changes, because its claim that "zombie" never matches becomes false.

Some edge cases change behaviour on purpose, and I state them in the task. An empty file, or a top-level JSON null, now returns before anything is replaced, so the previous rewards stay. Today that case clears both maps. A section that is present but not an object now yields no rewards for that section while the other section still loads. Two keys that normalize to the same id, such as "zombie" and "minecraft:zombie", collide. Gson's JsonObject keeps insertion order, so the later entry wins, and the helper's Javadoc says so. A blank key is skipped. A key of just ":" becomes "minecraft:", which simply never matches.

What stays the same: a missing resource still returns early and keeps the old maps. Invalid JSON and IO errors are still swallowed by the same catch, which now only guards the parse because the section building no longer throws for bad entries. A successfully parsed object still replaces both maps as a whole, including emptying a section the file omits. The outer Javadoc and field comment need updating to describe the swap and the skipping.

Tests should pin down the following. A bad value in "mobs" does not affect "ores". A non-object section yields an empty map without touching the other. An empty file after a good load keeps the good rewards. "zombie", "Minecraft:Zombie" and ":zombie" all resolve to 5 for "minecraft:zombie". "5" as a string still counts as 5, while true and null are skipped.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,54 +40,102 @@
  */
 public class RewardsConfig {
     private static final Gson GSON = new Gson();
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     /**
-     * Static maps shared by all levels. Their contents stay until the next successful load.
+     * Static maps shared by all levels. A successful load builds fresh maps and swaps them in
+     * together, so readers never see a half-filled configuration.
      */
-    private static Map<String, Long> mobRewards = new HashMap<>();
-    private static Map<String, Long> oreRewards = new HashMap<>();
+    private static volatile Map<String, Long> mobRewards = new HashMap<>();
+    private static volatile Map<String, Long> oreRewards = new HashMap<>();
 
     /**
      * Loads rewards configuration from the datapack.
      * 
      * <p>This method is called when the server starts. It reads the rewards.json file
-     * from the server's resource manager and populates the mobRewards and oreRewards maps.
+     * from the server's resource manager and replaces the mobRewards and oreRewards maps.
      * 
-     * <p>If the file doesn't exist, the maps are left unchanged.
+     * <p>If the file doesn't exist, is empty, or is not valid JSON, the maps are left unchanged.
+     * Individual entries with an unreadable value are skipped without affecting the others, and
+     * keys are normalized so that "zombie" means "minecraft:zombie".
      */
     public static void load() {
         try {
             ResourceManager manager = ServerLifecycleHooks.getCurrentServer().m_177941_();
             Optional<Resource> resource = manager.m_213713_(new ResourceLocation(ExampleMod.MOD_ID, "rewards.json"));
-            // Returns before the maps are cleared, so without the file the previously loaded
+            // Returns before anything is replaced, so without the file the previously loaded
             // rewards stay active.
             if (resource.isEmpty()) {
                 return;
             }
-            // Content that is not valid JSON makes Gson throw an unchecked exception, and an empty
-            // file gives null. The catch below ignores both, as it does an unreadable file.
+            // Content that is not valid JSON makes Gson throw an unchecked exception, which the
+            // catch below ignores, as it does an unreadable file.
             JsonObject json;
             try (InputStreamReader reader = new InputStreamReader(resource.get().m_215507_())) {
                 json = GSON.fromJson(reader, JsonObject.class);
             }
+            // An empty file gives null. It is treated like a malformed file and keeps the
+            // previous rewards.
+            if (json == null) {
+                return;
+            }
 
-            // Cleared only after the file has been found and parsed, so a parsed file replaces
-            // both maps entirely.
-            mobRewards.clear();
-            oreRewards.clear();
-
-            // Values must be JSON numbers, because getAsLong throws on other types. Keys are
-            // stored verbatim.
-            if (json.has("mobs")) {
-                json.getAsJsonObject("mobs").entrySet().forEach(e ->
-                        mobRewards.put(e.getKey(), e.getValue().getAsLong()));
-            }
-            if (json.has("ores")) {
-                json.getAsJsonObject("ores").entrySet().forEach(e ->
-                        oreRewards.put(e.getKey(), e.getValue().getAsLong()));
-            }
+            // Both sections are parsed into fresh maps first and swapped in together, so a parsed
+            // file replaces both maps entirely and a bad entry cannot leave them half-filled.
+            Map<String, Long> newMobRewards = parseSection(json, "mobs");
+            Map<String, Long> newOreRewards = parseSection(json, "ores");
+            mobRewards = newMobRewards;
+            oreRewards = newOreRewards;
         } catch (IOException | RuntimeException ignored) {
             // An unreadable or malformed file is ignored
         }
+    }
+
+    /**
+     * Reads one section of the rewards file into a new map.
+     *
+     * <p>A missing section, or one that is not a JSON object, yields an empty map. Entries whose
+     * value cannot be read as a long, and entries with a blank key, are skipped one by one, so
+     * they do not affect the rest of the file. Keys are normalized with {@link #normalizeKey};
+     * when two keys normalize to the same id, the later entry wins.
+     */
+    private static Map<String, Long> parseSection(JsonObject json, String section) {
+        Map<String, Long> rewards = new HashMap<>();
+        JsonElement element = json.get(section);
+        if (element == null || !element.isJsonObject()) {
+            return rewards;
+        }
+        for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+            String key = normalizeKey(e.getKey());
+            if (key.isEmpty() || !e.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                rewards.put(key, e.getValue().getAsLong());
+            } catch (NumberFormatException ignored) {
+                // A value such as "lots" or true is skipped
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Normalizes a reward key to the form used for registry ids: trimmed, lower case, and with
+     * the default namespace added when none is given, so "zombie" and "Minecraft:Zombie" both
+     * become "minecraft:zombie". A blank key becomes the empty string.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -96,8 +145,8 @@
      * @return The credit reward amount, or 0 if no reward is configured
      */
     public static long getMobReward(String entityType) {
-        // Exact string match only. A key written without a namespace, such as "zombie", never
-        // matches.
+        // Configured keys are normalized when loaded, so a key written without a namespace, such
+        // as "zombie", matches the full id "minecraft:zombie" passed in here.
         return mobRewards.getOrDefault(entityType, 0L);
     }
 
